Tapping Save in the save-map dialog does more work on the UI thread than it needs to. The zoom range is committed to preferences synchronously right in the click handler, so the tap waits on a disk write even when the user kept the same range as last time. The export thread is also started at normal priority, so it competes with the UI thread that has to draw the progress indicator. The Save tap should return at once, no preference write should happen when the range is unchanged, and the export should run without starving the UI.

Today onClick runs on the UI thread and goes on to build a SharedPreferences.Editor, put data_savemap_zoomfrom and data_savemap_zoomto, and call commit(). commit() writes the preferences file to storage before it returns, so the dialog's click blocks on I/O. It does this on every save, even when both values already match what is stored. After that and the two progress calls, the method starts a plain new Thread around SaveMapTask. That thread inherits the caller's priority, so a heavy export runs level with the UI thread. The UI thread still has to animate the indeterminate progress and handle showProgress updates.

I want three things. The click must not touch the disk. The write must be skipped entirely when nothing changed. The worker must run at background priority. I considered swapping commit() for apply(), but that method may not exist on the platform levels this app still targets. It would also still queue a write on every save. Instead I keep commit() and move it onto the worker thread. The editor is still filled on the UI thread, which is only in-memory work. The worker commits it as its first step and then calls the task's run(). The values therefore reach storage before the export does any work, the same order as now, only off the UI thread. If the export later fails, the range is still stored, as it is today.

To skip redundant writes I add a small private helper, storedDiffers. It returns true when the key is absent or its stored int differs from the new one. If either zoom differs, both are put, which keeps today's pairing of the two keys. If neither differs, the editor stays null and the worker skips the commit. The contains() check matters for a first save: without it, getInt with a default equal to the typed value would report "unchanged" and nothing would ever be stored. These keys are written only as ints here, so getInt should not hit a type mismatch. It is probably read back with getInt when the dialog is filled in as well.

For priority, the worker is an anonymous Runnable that calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before anything else. That needs an import of android.os.Process. It shadows java.lang.Process, which this class never uses. The SaveMapTask is still built on the calling thread with the same arguments, (this, zoomFrom, zoomTo). It keeps its owner and still reaches mate.mapFileName and mate.mapExporter exactly as before. It still reports through the message handler and its own error path.

Nothing before the preferences block changes. The file name is still built from mapDir, the typed name, the optional " (Ovly)" tag and ".nmap". A NumberFormatException still shows its message and returns before any editor exists or any thread starts. That means a failed parse writes nothing, which matches the existing comment. I reword the comment about the missing zoom-order check so it says the values are stored only when changed and on the export thread. I also update the header comment, which currently says the range is stored and then the task is run on a new thread.

Two examples. Suppose 10 and 14 are stored and the user saves again with 10 and 14. The present lines commit both ints on the UI thread and rewrite the file. The new lines find no difference, leave the editor null, and perform no write at all. Now suppose 10 and 14 are stored and the user types 8 and 12. The present lines commit 8 and 12 on the UI thread and then start the export. The new lines put 8 and 12 into the editor, and the background worker commits them before calling task.run().

A test should pin down four things. An unchanged range produces no preference write. A changed or first-time range stores both keys with the typed values. A non-numeric zoom still writes nothing and starts no thread. The task still receives the zooms as typed, including a reversed pair such as 14 and 10.

@@ -1,13 +1,15 @@
 /*
  * Handles the save-map dialog. It builds the file name under AppSettings.mapDir from the typed
- * name, adding an overlay tag and the extension, and reads the zoom range. It then stores the
- * range in preferences and runs SaveMapTask on a new thread while progress shows. On success the
- * task sends message 3, which GpsMateMessageHandler handles.
+ * name, adding an overlay tag and the extension, and reads the zoom range. It shows progress and
+ * starts a background-priority thread that stores the range in preferences, when it differs from
+ * the stored one, and then runs SaveMapTask. On success the task sends message 3, which
+ * GpsMateMessageHandler handles.
  */
 package com.brilalix.gpsmates;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +28,11 @@
     this.zoomFromInput = zoomFromView;
     this.zoomToInput = zoomToView;
     this.preferences = prefs;
+  }
+  
+  private boolean storedDiffers(String key, int value)
+  {
+    return !this.preferences.contains(key) || this.preferences.getInt(key, value) != value;
   }
   
   public final void onClick(DialogInterface dialog, int which)
@@ -50,15 +57,32 @@
       this.mate.showMessage(e.getMessage(), Toast.LENGTH_LONG);
       return;
     }
-    // No order check is made between the two zooms; both are stored and passed to the task as
-    // typed.
-    SharedPreferences.Editor editor = this.preferences.edit();
-    editor.putInt("data_savemap_zoomfrom", zoomFrom);
-    editor.putInt("data_savemap_zoomto", zoomTo);
-    editor.commit();
+    // No order check is made between the two zooms; both are passed to the task as typed. They are
+    // written to preferences only when they differ from the stored values, and the write itself
+    // happens on the export thread so the click does not wait on the disk.
+    final SharedPreferences.Editor editor;
+    if (storedDiffers("data_savemap_zoomfrom", zoomFrom) || storedDiffers("data_savemap_zoomto", zoomTo))
+    {
+      editor = this.preferences.edit();
+      editor.putInt("data_savemap_zoomfrom", zoomFrom);
+      editor.putInt("data_savemap_zoomto", zoomTo);
+    }
+    else
+      editor = null;
     this.mate.setProgressBarIndeterminateVisibility(true);
     this.mate.showProgress(0);
-    // The export runs off the calling thread and reports back only through GPSMate.messageHandler.
-    new Thread(new SaveMapTask(this,zoomFrom,zoomTo)).start();
+    // The export runs off the calling thread at background priority, so the UI thread keeps
+    // drawing progress, and reports back only through GPSMate.messageHandler.
+    final SaveMapTask task = new SaveMapTask(this,zoomFrom,zoomTo);
+    new Thread(new Runnable()
+    {
+      public void run()
+      {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        if (editor != null)
+          editor.commit();
+        task.run();
+      }
+    }).start();
   }
 }
